When a car search started from the embedded form goes nowhere, the log gives no clue where it stopped. A tap on the search button, a location or date picker opening or coming back empty, a search held back by the online check and a refused location permission all pass without a trace in this screen. Please make these steps traceable in the device log, so that a failed attempt can be placed at the right step. Chosen places, dates and search contents must stay out of the log, and the form must behave exactly as it does now.

This fragment sits between the form's view model and several other screens, and almost everything it does is a hand-off. A click goes to `viewModel.onStartSearchClick()`, a command comes back and opens a picker, a picker result goes to the view model, and a start-search command ends in `carSearchResultLauncher.launch`. None of these hand-offs writes anything to the log in the code I am about to touch. When the user ends up where they started, there is no way to tell which hand-off was the last one to happen.

The clearest gap is in `startSearch`. Its whole body runs inside `doIfOnline`, which, going by its name, probably skips the block when the device has no connection. From the log, a search that was held back there looks the same as one the view model never asked for, and the same as a tap that never reached the listener. These three cases have different causes, so I want each to leave a different trail.

I therefore log at three points on that path. The click listener writes a line before it calls the view model, `startSearch` writes one before `doIfOnline`, and the block writes another before it dispatches the events. A click line alone means that the view model did not issue a search, perhaps because the form was incomplete. A click line followed by a request line, with nothing after it, points to the online check. When all three are there, the search got as far as the event dispatch and the result launcher.

Both lines in `startSearch` carry `trackingSearchId`, which the command already holds and which is passed on to the launcher. Without an identifier, two quick attempts would interleave and could not be told apart. I also log whether `transitionTarget` is null at that moment. It is declared as a nullable view, and a missing target is a plausible explanation for a results screen that opens without its transition. I record only the boolean, not the view.

The pickers have a similar problem. The date callback uses `it.data?.let`, so a result without data disappears completely. If the user dismisses the date picker today, `data` is null, the lambda is skipped and nothing records it. With the new lines the same dismissal writes "The date picker returned no data" at info level, and `onDateCallback` is still not called. A result with data writes a debug line and then reaches `onDateCallback` as before.

The two location callbacks differ from the date callback because they pass every result to `onSmartySelected`, with or without data. That must not change, since the view model may well do something with an empty result. I only put a log call in front of each and keep the second argument `true` on the pickup side, as it tells the two selections apart. The comment above the date launcher says that empty results are ignored, which would no longer be the full story, so I reword it to say they are logged and otherwise ignored.

On the opening side, each branch of the `when` gets its own line before it launches. I considered one line ahead of the `when` that prints the command, which would be shorter. However, the commands carry an intent, and printing a command could print that intent with it, including any data it holds. Fixed messages per branch avoid this. I also considered an `else` branch for unknown commands, but if the command types are sealed it would be redundant and produce a compiler warning, so I leave it out.

The permission callback is the last silent spot. It forwards the request code and both arrays to the delegate, and nothing shows what the user answered. Suppose request code 7 comes back with `android.permission.ACCESS_FINE_LOCATION` and a grant result of -1. Today that leaves no trace here. With the new lines the log says "Permission request 7 answered: android.permission.ACCESS_FINE_LOCATION denied", and the delegate still receives the same values.

There is an edge case in that callback. Android delivers empty arrays when a permission request is interrupted, and this is not a denial. A plain join over an empty list would end in a blank after "answered:", which is misleading. I check `grantResults.isEmpty()` first and write a warning that the request was cancelled without an answer. For the normal case I pair each grant result with its permission using `zip`, which stops at the shorter of the two, so a mismatch in length cannot throw from logging code.

Privacy limits what may be written. The pickers return places and travel dates, and the search request probably contains both. The helper for picker results therefore takes a name and a boolean instead of the result itself, so its signature leaves no room to log the contents by accident. Its comment states the reason, because someone debugging a picker would otherwise be tempted to widen it.

For the logger I use the platform's `android.util.Log`. The project may have its own wrapper, but nothing in the lines I am touching uses one, and the platform class needs no injection. One constant holds the tag, so a single filter shows the whole sequence. Routine steps are at debug level, empty picker results and permission answers at info, and a cancelled permission request at warning. If release builds should drop debug lines, that is a matter for the build setup and still has to be checked there.

A test should pin down the sequence as well as the texts. With the online check holding back the block, the request line should appear without the one from inside it, and the result launcher should not be called. A date result without data should write the info line and leave `onDateCallback` uncalled, whereas an empty location result should still reach `onSmartySelected`. For permissions, one granted, one denied and one empty result cover the helper. Plain JVM tests need a stand-in for `Log`, so these probably belong in a Robolectric or instrumented test.

@@ -10,7 +10,9 @@
 
 import action.bindTo
 import activityresult.registerForStartActivityForResult
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,19 @@
      * The pickup callback passes true as the second argument while the drop-off callback uses the
      * default, which lets the view model tell the two selections apart.
      */
-    private val smartyPickUpLauncher = registerForStartActivityForResult { viewModel.onSmartySelected(it, true) }
-    private val smartyDropOffLauncher = registerForStartActivityForResult { viewModel.onSmartySelected(it) }
-    /**
-     * Results that carry no data intent, such as a dismissed picker, are ignored.
+    private val smartyPickUpLauncher = registerForStartActivityForResult {
+        logPickerResult("pickup", it.data != null)
+        viewModel.onSmartySelected(it, true)
+    }
+    private val smartyDropOffLauncher = registerForStartActivityForResult {
+        logPickerResult("drop-off", it.data != null)
+        viewModel.onSmartySelected(it)
+    }
+    /**
+     * Results that carry no data intent, such as a dismissed picker, are logged and otherwise ignored.
      */
     private val dateSelectorLauncher = registerForStartActivityForResult {
+        logPickerResult("date", it.data != null)
         it.data?.let { data -> viewModel.onDateCallback(data) }
     }
 
@@ -70,9 +79,18 @@
         // are added again on the next onViewCreated.
         viewModel.command.observe(viewLifecycleOwner) {
             when (it) {
-                is OpenSmartyPickupCommand -> smartyPickUpLauncher.launch(it.intent)
-                is OpenSmartyDropOffCommand -> smartyDropOffLauncher.launch(it.intent)
-                is OpenDatePickerCommand -> dateSelectorLauncher.launch(it.intent)
+                is OpenSmartyPickupCommand -> {
+                    Log.d(TAG, "Opening the pickup picker")
+                    smartyPickUpLauncher.launch(it.intent)
+                }
+                is OpenSmartyDropOffCommand -> {
+                    Log.d(TAG, "Opening the drop-off picker")
+                    smartyDropOffLauncher.launch(it.intent)
+                }
+                is OpenDatePickerCommand -> {
+                    Log.d(TAG, "Opening the date picker")
+                    dateSelectorLauncher.launch(it.intent)
+                }
             }
         }
         viewModel.startSearchCommand.observe(viewLifecycleOwner, ::startSearch)
@@ -83,7 +101,13 @@
     }
 
     private fun startSearch(startSearchCommand: CarStartSearchCommand) {
+        val searchId = startSearchCommand.trackingSearchId
+        // Logged before and inside the online check, so a search that the check holds back leaves
+        // the first line without the second.
+        Log.d(TAG, "Search $searchId requested")
         doIfOnline {
+            val hasTarget = transitionTarget != null
+            Log.d(TAG, "Search $searchId passed the online check, hasTransitionTarget=$hasTarget")
             viewModel.dispatchVelraNorEvents()
             carSearchResultLauncher.launch(
                 requireActivity(),
@@ -106,6 +130,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionsResult(requestCode, permissions, grantResults)
         // The host activity must be a BaseActivity or this cast fails. The location permission
         // action is handed to the delegate as the callback.
         permissionsDelegate.onRequestPermissionsResult(
@@ -139,6 +164,41 @@
         binding.viewModel = viewModel
         setupBinding()
         viewModel.generateLannenexCarSearchFormDataIfNeeded()
-        binding.startSearch.setOnClickListener { viewModel.onStartSearchClick() }
+        binding.startSearch.setOnClickListener {
+            Log.d(TAG, "Start search clicked")
+            viewModel.onStartSearchClick()
+        }
+    }
+
+    /**
+     * Takes only whether data came back. The data itself can hold the places and dates the user
+     * chose, which do not belong in the log.
+     */
+    private fun logPickerResult(picker: String, hasData: Boolean) {
+        if (hasData) {
+            Log.d(TAG, "The $picker picker returned data")
+        } else {
+            Log.i(TAG, "The $picker picker returned no data")
+        }
+    }
+
+    /**
+     * Empty results mean that the request was interrupted before the user answered, so they are
+     * logged differently from a denial.
+     */
+    private fun logPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode was cancelled without an answer")
+            return
+        }
+        val outcomes = grantResults.zip(permissions) { grantResult, permission ->
+            val outcome = if (grantResult == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission $outcome"
+        }
+        Log.i(TAG, "Permission request $requestCode answered: ${outcomes.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "CarSearchForm"
     }
 }
